The gift tests for the group live spend most of their time standing still. The test where two gift rows leave together always sleeps 5.5 seconds before it looks, and the closed-screens test always uses up its full 4 seconds, because nothing tells it that the gift has come in. That also means it passes if the gift never arrives.

Make these tests finish as soon as the outcome is known, and keep repeated looks at the gift lines cheap. No check may become weaker, and the closed-screens test must prove that the gift was delivered.

The slow part of this class is waiting, not computing. Most waits go through `waitFor`, which returns once its condition holds, so their limits only matter on failure. Two places do not work that way: the bare `Thread.sleep(5500)` in the test of the two gift rows, and the `assertFalse(waitFor(..., 4000))` in the closed-screens test. Both cost their full time on every good run, which is the wrong way round.

The sleep in the two-row test has a real purpose that I must keep. The rows age in wall-clock time, and the main looper stays idle while the test sleeps, so both rows pass 3 seconds before any check on the looper sees them. If I simply polled from the moment both rows exist, a check could fall between the two expiry times and take one row legitimately before the other. The test would then fail for no good reason, or I would have to tolerate a lone row and lose its point.

So the untouched wait stays, but only as long as it has to be. When the first `waitFor` returns, both rows are already up, so 3100 ms after that both are past 3 seconds. From there I can look repeatedly, since any later check should find both expired. The 5500 ms then becomes a ceiling: 3100 ms of sleep plus at most 2400 ms of looking.

The condition for that second wait matters. Waiting for zero rows would be a weaker test, because code that removes one row per check could get there on a later pass. I wait for fewer than two rows instead, and then assert that the count is 0. The wait stops at the first pass in which any row has left, and the assertion demands that the other left in the same pass.

Each pass idles the looper by 1000 ms, the same step the present test takes after its sleep. A shorter step followed by an extra idle could let a second check run after the first row had gone and hide a staggered removal. With the step unchanged, one pass allows what the present single look allows. The one difference is that the looper may now get several such seconds if both rows are still there, and that does not excuse a row leaving alone.

Take two rows that are both seen at time zero and are removed by the first check on the looper. Today the test looks at 5.5 seconds and finds 0. Afterwards it looks at about 3.1 seconds, finds 0 and is done, some 2.4 seconds sooner. If a check takes only one row, the first pass ends with a count of 1, the wait returns true because 1 is less than 2, and `assertEquals(0, gifts.getChildCount())` fails. If neither row ever leaves, the wait itself fails at about the old 5.5 seconds.

The closed-screens test has a different trouble. It waits for rows to appear on screens that should never show any, so success can only mean running out the clock. Cutting 4000 to a smaller number would be the easy saving, but it would make the check weaker: a slow delivery would slip past it. It also has a hole already, since a gift that is never delivered leaves both lines empty and the test passes.

What is missing is a sign that the gift has arrived. An open screen gives exactly that, so after both screens are destroyed I open one more `WatchingZhibo` and send the gift only then. Once its gift line shows the giver's row, the message has demonstrably come through. I open it after the others are closed rather than before, so that closing them cannot disturb its own registration, and I keep the same sign-in, so a listener left behind by a closed screen is still in a position to receive the gift.

While waiting for the open screen, every pass also counts the rows in the two closed lines and remembers whether any was ever there. A stray row ends that wait at once and the next assertion fails on it, so a regression is reported quickly too. A leaked screen may lag behind the open one, though: the gift queues show a gift within a second. I therefore keep watching the closed lines for another 1500 ms after the open screen has shown the row.

Suppose the gift shows on the open screen half a second after it is sent. Today the test takes 4 seconds regardless; afterwards the waiting is about 2 seconds, plus the cost of building one more screen. Suppose instead the gift is never delivered. Today `assertFalse` is satisfied after 4 seconds and the test passes. Afterwards the wait for the open screen runs out at 5 seconds and `assertTrue` fails, which is the right answer. What still has to be checked in a run is that a viewer screen opened at that point joins the group early enough to receive the message; I expect so, because the streamer's screen in the two-row test is sent gifts with no extra wait.

The polled look at a gift line deserves a small trim as well. `giftShown` takes a screen and a view id and searches the whole screen for the line on every call, and the loop in the viewer's gift test calls it for both screens every pass, even for a line already marked as seen. I let it take the `LinearLayout` itself, look each line up once before the loop, and skip a line once its flag is set. This saves far less than the two waits, but it is the same polling path, and the closed-screens test now needs the function too.

The flags behave as before. `seen[0] |= giftShown(...)` and `seen[0] = seen[0] || giftShown(...)` give the same value, and the second simply does not evaluate the call once the flag is true. `giftShown` is private and static, so changing its parameters touches only this class. It still requires exactly one child and the giver's name in the row, so an empty line and a line with two rows both answer false.

Two small helpers carry the rest. `giftRowsAfter` idles the main looper by a given number of milliseconds and adds up the rows of the given lines, which is what each polling pass needs. `sendLike` builds the group message that is spelled out in both gift tests, with the same text, encoding and group. The comments about the sleep and about running out 4 seconds would become false, so I rewrite them, and the opening description now says that closed screens ignore a gift which an open one shows.

@@ -4,8 +4,9 @@
  * and opens the viewer screen, checking that the greeting reaches the streamer's marquee. It then
  * buys the dearest gift after topping up an empty wallet and waits for the gift on both screens
  * and at the top of the givers' ranking. Other tests send gift messages straight to the group to
- * check that gift rows expire together and that closed screens ignore them. The last two check how
- * the viewer's danmu input swaps with the bottom buttons.
+ * check that gift rows expire together and that closed screens ignore a gift which an open one
+ * shows. These end as soon as the outcome is known. The last two check how the viewer's danmu
+ * input swaps with the bottom buttons.
  */
 package com.zenlador.qiye.activity;
 
@@ -49,11 +50,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WatchingZhiboTest extends FreshServerTest {
 
-    /** Whether the screen's gift line shows one row, the gift of this giver. */
-    private static boolean giftShown(android.app.Activity screen, int line, String who) {
+    /** How many gift rows these lines hold in all, once the main looper has run this much further. */
+    private static int giftRowsAfter(long millis, LinearLayout... lines) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        int rows = 0;
+        for (LinearLayout line : lines) {
+            rows += line.getChildCount();
+        }
+        return rows;
+    }
+
+    /** Whether this gift line shows one row, the gift of this giver. */
+    private static boolean giftShown(LinearLayout gifts, String who) {
         // Exactly one child is required, so an empty line and a line of two rows both answer
-        // false. The giver is read from the row's username view.
-        LinearLayout gifts = screen.findViewById(line);
+        // false. The giver is read from the row's username view. The line is passed in, since this
+        // is polled and a search of the whole screen on every pass would be wasted.
         return gifts.getChildCount() == 1 && who.equals(((TextView) gifts.getChildAt(0)
                 .findViewById(R.id.textveiw_gift_item_username)).getText().toString());
     }
@@ -100,13 +111,15 @@
         assertTrue(waitFor(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertEquals("0", call("/api/UserCenter/CurMoney?userid=1002", null).getString("data"));
         boolean[] seen = new boolean[2]; // each gift queue shows the gift within a second, for about three
-        // Each pass idles the main looper by 200 ms and ORs in what it sees, so a row shown
-        // briefly still counts after it has gone. seen[0] is the streamer's line and seen[1] the
-        // viewer's.
+        LinearLayout liveGifts = live.findViewById(R.id.linelayout_cam_gift);
+        LinearLayout watchGifts = watch.findViewById(R.id.linelayout_watch_giftshow);
+        // Each pass idles the main looper by 200 ms and looks only at a line that has not shown
+        // the row yet, so a row shown briefly still counts after it has gone. seen[0] is the
+        // streamer's line and seen[1] the viewer's.
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            seen[0] |= giftShown(live, R.id.linelayout_cam_gift, "学员小李");
-            seen[1] |= giftShown(watch, R.id.linelayout_watch_giftshow, "学员小李");
+            seen[0] = seen[0] || giftShown(liveGifts, "学员小李");
+            seen[1] = seen[1] || giftShown(watchGifts, "学员小李");
             return seen[0] && seen[1];
         }, 5000));
 
@@ -126,22 +139,18 @@
         QunZhiboActivityTest.imLogin("1001");
         QunZhiboActivity live = shown(QunZhiboActivityTest.groupLive());
         live.findViewById(R.id.click_to_shoot).performClick();
-        // Two members' likes, as their screens send them to the group.
-        for (String giver : new String[] {"学员小李-files/img/u1002.png-1002", "学员小王-files/img/u1003.png-1003"}) {
-            call("/api/Enterprise/SendSystemMessageToGroup?GroupID=G1017001&Text="
-                    + URLEncoder.encode("礼物消息-" + giver + "-点赞-files/img/oldgift1.png-1-1", StandardCharsets.UTF_8), null);
-        }
+        // Two members' likes.
+        sendLike("学员小李-files/img/u1002.png-1002");
+        sendLike("学员小王-files/img/u1003.png-1003");
         LinearLayout gifts = live.findViewById(R.id.linelayout_cam_gift);
         // Idling 500 ms per pass runs the posted row additions; both rows must exist before their
         // expiry is timed.
-        assertTrue(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return gifts.getChildCount() == 2;
-        }, 5000));
-        Thread.sleep(5500); // neither giver sends again: both rows are past 3 s at the same check
-        // The sleep ages the rows in wall-clock time, and the one-second idle runs the pending
-        // check that removes them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> giftRowsAfter(500, gifts) == 2, 5000));
+        Thread.sleep(3100); // neither giver sends again: both rows are past 3 s at the same check
+        // The sleep ages the rows in wall-clock time with the looper left alone, so that no check
+        // falls between their two expiries. Each one-second pass then runs the pending check, and
+        // the first pass that takes a row away must have taken both. In all they get 5.5 s.
+        assertTrue(waitFor(() -> giftRowsAfter(1000, gifts) < 2, 2400));
         assertEquals(0, gifts.getChildCount());
     }
 
@@ -158,15 +167,23 @@
         // hand. Any listener left registered would still add rows there.
         watchScreen.pause().stop().destroy();
         liveScreen.pause().stop().destroy();
-        call("/api/Enterprise/SendSystemMessageToGroup?GroupID=G1017001&Text="
-                + URLEncoder.encode("礼物消息-学员小李-files/img/u1002.png-1002-点赞-files/img/oldgift1.png-1-1", StandardCharsets.UTF_8), null);
         LinearLayout liveGifts = live.findViewById(R.id.linelayout_cam_gift);
         LinearLayout watchGifts = watch.findViewById(R.id.linelayout_watch_giftshow);
-        // waitFor is expected to run out its 4 seconds with both lines empty, so it answers false.
-        assertFalse(waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return liveGifts.getChildCount() + watchGifts.getChildCount() > 0;
-        }, 4000));
+        // A viewer screen opened after the two have closed tells when the gift has come in, so
+        // the test neither waits longer than it must nor passes on a gift that never arrived.
+        WatchingZhibo open = shown(Robolectric.buildActivity(WatchingZhibo.class));
+        LinearLayout openGifts = open.findViewById(R.id.linelayout_watch_giftshow);
+        sendLike("学员小李-files/img/u1002.png-1002");
+        // A row on a closed screen counts even if it goes again, and ends the wait at once.
+        boolean[] stray = new boolean[1];
+        assertTrue(waitFor(() -> {
+            stray[0] |= giftRowsAfter(500, liveGifts, watchGifts) > 0;
+            return stray[0] || giftShown(openGifts, "学员小李");
+        }, 5000));
+        assertFalse(stray[0]);
+        // A gift queue shows a gift within a second, so a closed screen could lag behind the open
+        // one by that much. This wait is expected to run out with both lines empty.
+        assertFalse(waitFor(() -> giftRowsAfter(500, liveGifts, watchGifts) > 0, 1500));
     }
 
     @Test
@@ -196,6 +213,12 @@
         assertTrue(watch.findViewById(R.id.imageview_watch_gift).isShown() && !input.isShown());
     }
 
+    /** Sends a member's like to group G1017001, as his screen does; the giver reads name-picture-user id. */
+    private void sendLike(String giver) {
+        call("/api/Enterprise/SendSystemMessageToGroup?GroupID=G1017001&Text="
+                + URLEncoder.encode("礼物消息-" + giver + "-点赞-files/img/oldgift1.png-1-1", StandardCharsets.UTF_8), null);
+    }
+
     /** Member 1002, signed in to IM, watching group G1017001's live. */
     private WatchingZhibo watchedByMember() {
         // Signs user 1002 in to IM before the screen is built, so the viewer joins the group chat
